Each wall-clock check reads the clock again for its second comparison, so a clock set back between the two comparisons can be reported as "Ok, time still moving forward". Each verdict should describe a single pair of readings, with the three messages worded as now. The checks also only cover an instant, so an adjustment a moment later goes unseen. It should be possible to watch the clock for a chosen number of milliseconds, then get the verdict, how often the clock stepped back, the largest such step and how often it moved forward. Negative durations should be refused.

The three methods checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC have the same body. Each stores a start value from System.currentTimeMillis, asks whether a fresh reading is smaller, and if it is not, takes another fresh reading and asks whether that one is equal. Whatever is left falls into the else branch, which claims that time is moving forward.

The else branch is where the logic fails. It would be right if both comparisons used the same number, because a value that is neither smaller nor equal must be larger. Here the two comparisons use different numbers. What the branch really knows is that one reading was not smaller and a later reading was not equal, and a later reading that is smaller satisfies that too.

Take a start of 1000. If the first fresh reading is 1000 and the clock is then set back so that the next is 998, the present code finds 1000 not less than 1000, finds 998 not equal to 1000, and prints "Ok, time still moving forward". That is the opposite of what happened. With fresh readings of 1001 and then 1000 it prints "Time stood still!", although the clock moved on and came back.

There is a second, wider limit. The readings are taken back to back, so a check says something about a tiny slice of time. A wall clock usually goes backwards because something adjusts it, and the chance that this lands between two adjacent calls is very small. A check meant to notice time travelling needs to be able to look for longer than that.

The smallest repair would be to store the second reading in a local variable in each of the three methods. That cures the contradiction but leaves three copies of the rule, and watching over a period would then need a fourth version of it. I prefer to state the rule once, in a small tally that is given readings one at a time and compares each with the one before it. A single check is then a tally of two readings, and a watch is a tally of many.

The tally keeps the previous reading, a count of steps back, a count of steps forward and the size of the largest step back. A reading equal to the previous one changes no counter. The verdict follows from the counters: any step back gives "Time travelling, woo hoo!", otherwise any step forward gives "Ok, time still moving forward", and otherwise the answer is "Time stood still!". For two readings that is exactly smaller, larger and equal.

Letting a step back outrank everything matters once there are more than two readings. Comparing only the first and last would hide the very thing being looked for. With readings 1000, 995 and 1010 the ends suggest ordinary progress, yet the clock jumped back by 5 ms on the way. The tally counts one step back with a largest of 5 ms and one step forward, and its verdict is time travelling.

Going back to the earlier example, a single check that starts at 1000 and reads 1000 now prints "Time stood still!" and stops there. It does not see the later drop to 998, but it no longer makes a claim that the drop contradicts. A watch that reads 1000, 1000 and 998 prints the time travelling line and then "Steps back: 1, largest 2 ms; steps forward: 0".

The single checks do shift slightly in one harmless case. With a start of 1000 and fresh readings of 1000 and 1001, the present code prints the moving forward line, because the tick falls before the second comparison. The new code has only the pair 1000 and 1000 and says that time stood still. That is the true verdict on that pair, and it follows directly from using one pair per verdict. The three message texts keep their wording, and the three methods keep their names and signatures.

The length of a watch must not be measured with the clock under test. If the end were a currentTimeMillis deadline, setting the clock back an hour would keep the loop running for an extra hour, and setting it forward would end the watch early. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so I time the loop with it. I compare the difference from the start with the duration, which stays correct even if the raw nanoTime value wraps.

For the conversion to nanoseconds I use TimeUnit, which needs an import. Multiplying by a million by hand can overflow for a huge argument and turn a long watch into one that ends at once, while TimeUnit.MILLISECONDS.toNanos saturates at the largest long. A duration of zero still makes sense: the loop tests its condition at the bottom, so it always compares at least two readings. A negative duration has no sensible meaning, so it gets an IllegalArgumentException that carries the value, before any reading is taken.

I choose to read in a tight loop and not sleep between readings. A sleep lets the clock advance in the gap, so a step back of a millisecond or two could be cancelled out before the next reading, and it would bring interruption handling with it. The price is that the calling thread stays busy for the whole duration. That suits a short diagnostic watch, but it is a poor thing to run for long on a thread that has to stay responsive, so the comment says plainly that it is a tight loop.

The comments need care too. The one at the top says that no method calls another and draws from this that calls share no state. The premise stops being true once the three checks go through a shared routine, but the conclusion still holds, because every check and every watch builds its own tally. I reword it to give that as the reason. The description above the first check speaks of fresh readings in the plural, so it changes to speak of one pair.

Tests should feed the tally fixed numbers, since real clock behaviour cannot be arranged reliably. For that reason it is visible within the package. Worth pinning down are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 with their three messages, the sequence 1000, 995, 1010 with its verdict and summary, and two steps back of different size, to show that the larger one is kept. For the watch itself, a test can check that -1 is refused and that 0 returns after printing two lines, without assuming which verdict a real clock gives.

@@ -1,11 +1,14 @@
 /*
  * Contains static greeting printers and instance routines that compare wall-clock readings and
  * print a verdict, run empty ten-step loops, or throw a RuntimeException wrapping a checked
- * Exception. The class has no fields and no method calls another, so calls share no state and need
- * no order. Every thrower exits only by throwing, and every printer ignores its argument array.
+ * Exception. The class has no fields, and each clock check builds its own tally, so calls share no
+ * state and need no order. Every thrower exits only by throwing, and every printer ignores its
+ * argument array.
  */
 package org.cocos2dx.javascript.clock.timing;
 
+import java.util.concurrent.TimeUnit;
+
 public class GreetingHelper {
 
     /**
@@ -37,18 +40,17 @@
     }
 
     /**
-     * Takes a start reading with currentTimeMillis and compares fresh readings against it: smaller
-     * prints the first line, equal prints the second, and larger prints the third.
+     * Takes two back-to-back currentTimeMillis readings and prints one verdict on that pair,
+     * depending on whether the second is smaller than, equal to or larger than the first.
      */
     void checkClockMonotonicA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
+    }
+
+    private static void compareTwoReadings() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     /**
@@ -64,25 +66,11 @@
     }
 
     void checkClockMonotonicB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     void checkClockMonotonicC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     void throwWrappedB() {
@@ -102,6 +90,25 @@
     }
 
     /**
+     * Reads the wall clock in a tight loop for about durationMillis, timed with nanoTime so that a
+     * clock change cannot stretch or cut the watch, then prints the verdict and the steps seen.
+     * Zero still compares two readings; a negative duration throws IllegalArgumentException.
+     */
+    void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    /**
      * The loop runs ten times, for i from 0 to 9, with an empty body. Only time passes.
      */
     void spinLoopA() {
@@ -159,4 +166,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares each wall-clock reading once, with the reading before it. A single step back decides
+     * the verdict, even if later readings overtake it.
+     */
+    static final class ClockTally {
+        private long previousMillis;
+        private long stepsBack;
+        private long stepsForward;
+        private long largestBackMillis;
+
+        ClockTally(long firstMillis) {
+            previousMillis = firstMillis;
+        }
+
+        void add(long readingMillis) {
+            if (readingMillis < previousMillis) {
+                stepsBack++;
+                largestBackMillis = Math.max(largestBackMillis, previousMillis - readingMillis);
+            } else if (readingMillis > previousMillis) {
+                stepsForward++;
+            }
+            previousMillis = readingMillis;
+        }
+
+        String verdict() {
+            if (stepsBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (stepsForward > 0) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+
+        String summary() {
+            return "Steps back: " + stepsBack + ", largest " + largestBackMillis
+                    + " ms; steps forward: " + stepsForward;
+        }
+    }
 }
